Most product jobs in these tests work on one row at a time, so they cannot tell a request that touches only the id it is given from one that touches every row sharing a code, a name or a product. For example, a property update that matched on name would still pass. The refused-insert test also checks only the product property table, although it sends requests that would write URLs and potential-product rows. The tests should show that updates, lists and deletes reach only the row they name, and that a property name is unique per product, not across all products.

Most tests here insert their own rows and read their ids back. Most of them then work on a single row. In the product property part, one product gets one property called "size". That property is updated to "10G", listed by PDTID, and deleted. The list for the same PDTID is then shown to be empty. The operation URL part does the same with one URL. The potential-product property and URL parts follow the same one-row pattern. With only one row in play, these assertions cannot catch a request that writes or deletes too widely.

Take the product property update. It sends PDTID, ID, PROPNAME "size" and VALUE "10G", and the test then reads the value back by ID. Suppose the update matched on PDTID alone, or on PROPNAME alone. The single "size" row would still become "10G" and the test would pass. Delete has the same blind spot. The delete call sends both PDTID and id, and afterwards the test only checks that the listEX for that PDTID is empty. A delete that cleared every property of the product, or every property named "size", looks exactly the same from there.

The comment on the duplicate-property check says a property name may appear only once for each product. The test only shows the refusal half. It inserts "size" again on the same product and expects error.ProdProductExt.LogicKeyIsExisted. Nothing shows that "size" is accepted on a different product. So a check that treats the name alone as the key, across all products, also passes. The "for each product" wording is a claim the test does not yet back.

The product test at the top has the same gap at the level of whole products. It creates PT-D1A and PT-D1B and refuses a repeat of PT-D1A. From then on it changes only a. It renames a, sets a's country and county, and deletes a with "a;". It never checks b after a's changes. A delete that misread the semicolon-separated id list, or an update keyed on PROVIDERID or on something looser than ID, would not be caught. The potential-product test is a little better: it adds URLs to both PT-D4A and PT-D4B and shows the returnlist for a holds one row. It still never checks that b's name survives a's update, or that b's ENABLED flag survives a's delete.

The refused-insert test is the clearest weakness. It loops over /productExtAction.do, /prodOperInfoAction.do, /potProductExtAction.do and /potProdOperInfoAction.do, and expects the message page for each. But it counts only BIZ_PROD_EXT before and after. If /prodOperInfoAction.do sent the operator to the message page and still wrote a row, the test would pass. The comment says none of the refused inserts wrote a property row, yet only one of the four target tables is looked at.

My approach is to give each job a neighbour that stays in view. In the first product test I read b's id next to a's. After a's rename, b's PRODNAME must still be "PT-D1 site". After a's place update, no row for b may have COUNTYID 7. After the delete of "a;", b must still be in BIZ_PROD_PRODUCT, and listEX by "PT-D1 site" must still give one row. I check b by count of rows with its ID, not by a flag value. The existing assertion only says a is no longer listed, so I do not want to assume whether product delete removes the row or flags it. A row count of 1 for b holds either way.

For product properties and URLs, I create a second product, PT-D2B with supplier 8002, and give it a "size" property with value "8G". Its insert must come back on the same returnlist page as the first. That shows the same name is allowed on another product. After the first product's property is set to "10G", the other product's row must still read "8G". After the first property is deleted, listEX for the other PDTID must still give one row. The URL part works the same way. The other product gets "http://pt/other", which must keep its address through the update and still be listed, once, after the first URL is deleted.

The existing reads of ext and oper ids filter by the first product's PDTID. Because of that, adding rows for a second product does not make those reads ambiguous. I place the other product's property insert after the duplicate-name refusal. That way the refusal is still tested against a table where "size" exists only on pdt. The "An id that no product uses gives an empty list" check with 999999 is unaffected.

The potential-product tests get the same treatment. In the main one I read b and its ENABLED value before anything happens to a. After a's delete I compare b's ENABLED against that stored value. This way I do not assume what value a fresh potential product carries. I also check that b is still found by listEX under "PT-D4 oa". The existing URL insert for PT-D4B computes the id inline. It can now use b, which reads better and keeps one source for the id. I add a returnlist check for b as well, so the PDTID filter is shown from both sides. In the D5/D6 test, a second potential product PT-D5B gets "seats" at "40" and a URL "http://pot/other". The listEX for it must report PRODNAME "PT-D5B pot", which matches the comment that URLs are shown with the potential product's own name.

For the refused-insert test, I considered adding three more count variables next to before. A table-name array with a matching array of counts is shorter and keeps the four table names in one place. The closing loop passes the table name as the assertion message, so a failure names the table that gained a row. This mirrors how the request loop already passes the path as its message. The comment above the counts has to change, because it spoke only of property rows and now covers property and URL rows in four tables. The wareExtAction check is left as it is; it tests a list, not a write.

Here is a worked case. Suppose the property update were keyed on PROPNAME and PDTID were ignored. Today, the only "size" row becomes "10G", and the test reads "10G" by ID and passes. With the neighbour in place, the other product's row also becomes "10G". The new assertion expects "8G", reads "10G", and fails. Another case: suppose /prodOperInfoAction.do wrote a row even without PDTID. BIZ_PROD_EXT keeps its count N, so today's check passes. Under the new loop, BIZ_PROD_OPERINFO goes from its starting count M to M + 1. The assertion fails with the message "BIZ_PROD_OPERINFO".

There are a few edge cases to watch. The product delete sends "a;", and b's check is on the table directly, so it is independent of how list filtering treats deleted rows. The new PRODNAMEs "PT-D2B" and "PT-D5B pot" and the new codes are unique to this file's prefixes, so they do not collide with the name filters in other tests. The "at least 2" listProductForPreProc check only grows more true with extra products. No existing assertion is dropped or loosened. The empty-list checks after deletes stay, and the new lines sit beside them.

Finally, the class comment at the top of the file describes what the tests prove. I extend it to say that each job keeps a second product, property or URL beside the one it works on. That matches the new checks, so the header is not left describing only the single-row version.

@@ -5,7 +5,9 @@
  * request parameters. Checks combine the page a request forwards or redirects to, the error key it
  * reports, the list sizes in request attributes, and direct reads of the tables. Several updates
  * are checked for fields they must leave alone, such as a back-dated creation date, and the
- * potential-product delete is shown to flag the row rather than remove it.
+ * potential-product delete is shown to flag the row rather than remove it. Each job also keeps a
+ * second product, property or URL beside the one it works on, to show that updates, lists and
+ * deletes reach only the row they name and that a property name is unique per product only.
  */
 package com.valvanex.bizNavigate;
 
@@ -49,6 +51,9 @@
             call(s, "/productAction.do", "action", "insert", "CODE", "PT-D1A", "PRODNAME", "again", "PROVIDERID", "8002").errors());
 
         long a = id("select ID from BIZ_PROD_PRODUCT where CODE = 'PT-D1A'");
+        // The second product is kept in view so that every update and delete of the first can be
+        // shown to leave it alone.
+        long b = id("select ID from BIZ_PROD_PRODUCT where CODE = 'PT-D1B'");
         // Both the extended list and the plain list filter by product name, each finding only the
         // one product with that name.
         assertEquals(1, size(call(s, "/productAction.do", "action", "listEX", "PRODNAME", "PT-D1 mail"), "ProductList"));
@@ -60,11 +65,14 @@
         db().update("update BIZ_PROD_PRODUCT set CREATEDATE = DATE '2020-01-02' where ID = " + a);
         call(s, "/productAction.do", "action", "update", "ID", "" + a, "CODE", "PT-D1A", "PRODNAME", "PT-D1 mail 2", "PROVIDERID", "8001");
         assertEquals("PT-D1 mail 2", db().queryForObject("select PRODNAME from BIZ_PROD_PRODUCT where ID = " + a, String.class));
+        assertEquals("PT-D1 site", db().queryForObject("select PRODNAME from BIZ_PROD_PRODUCT where ID = " + b, String.class));
         assertEquals("2020-01-02", db().queryForObject("select to_char(CREATEDATE, 'yyyy-mm-dd') from BIZ_PROD_PRODUCT where ID = " + a, String.class));
         call(s, "/productAction.do", "action", "update", "ID", "" + a, "CODE", "PT-D1A", "PRODNAME", "PT-D1 mail 2", "PROVIDERID", "8001", "COUNTRYID", "1", "COUNTYID", "7");
         // Country and county are packed into one number to check both in a single assertion: 1 *
         // 100 + 7 = 107.
         assertEquals(107, id("select COUNTRYID * 100 + COUNTYID from BIZ_PROD_PRODUCT where ID = " + a));
+        // The place update names only the first product, so the second has no row with county 7.
+        assertEquals(0, db().queryForInt("select count(*) from BIZ_PROD_PRODUCT where ID = " + b + " and COUNTYID = 7"));
         // At least 2 and not exactly 2, because other products in the database can also be listed
         // for pre-processing.
         assertTrue(size(call(s, "/productAction.do", "action", "listProductForPreProc"), "ProductList") >= 2);
@@ -73,6 +81,10 @@
         // ids here.
         call(s, "/productAction.do", "action", "delete", "id", a + ";");
         assertEquals(0, size(call(s, "/productAction.do", "action", "listEX", "PRODNAME", "PT-D1 mail 2"), "ProductList"));
+        // Only the named id is deleted: the second product is still in the table and still listed
+        // under its own name.
+        assertEquals(1, db().queryForInt("select count(*) from BIZ_PROD_PRODUCT where ID = " + b));
+        assertEquals(1, size(call(s, "/productAction.do", "action", "listEX", "PRODNAME", "PT-D1 site"), "ProductList"));
     }
 
     @Test
@@ -99,6 +111,10 @@
         MockHttpSession s = operator();
         call(s, "/productAction.do", "action", "insert", "CODE", "PT-D2", "PRODNAME", "PT-D2", "PROVIDERID", "8001");
         String pdt = "" + id("select ID from BIZ_PROD_PRODUCT where CODE = 'PT-D2'");
+        // A second product receives a property and a URL of its own, so each write, list and
+        // delete below can be shown to stay with the product it names.
+        call(s, "/productAction.do", "action", "insert", "CODE", "PT-D2B", "PRODNAME", "PT-D2B", "PROVIDERID", "8002");
+        String other = "" + id("select ID from BIZ_PROD_PRODUCT where CODE = 'PT-D2B'");
 
         // D2: properties; after a write the same product's list comes back
         Call ready = call(s, "/productExtAction.do", "action", "insertready", "PDTID", pdt);
@@ -109,33 +125,53 @@
         // A property name may appear only once for each product, whatever its value.
         assertEquals("error.ProdProductExt.LogicKeyIsExisted",
             call(s, "/productExtAction.do", "action", "insert", "PDTID", pdt, "PROPNAME", "size", "VALUE", "6G").errors());
+        // The same name is accepted on the other product, so the key is the product and the name
+        // together rather than the name alone.
+        assertEquals("/productExtAction.do?action=returnlist",
+            call(s, "/productExtAction.do", "action", "insert", "PDTID", other, "PROPNAME", "size", "TYPEID", "1", "VALUE", "8G").page());
         String ext = "" + id("select ID from BIZ_PROD_EXT where PDTID = " + pdt);
         call(s, "/productExtAction.do", "action", "update", "PDTID", pdt, "ID", ext, "PROPNAME", "size", "VALUE", "10G");
+        // The update names one property id, so the other product's property of the same name keeps
+        // its value.
+        assertEquals("8G", db().queryForObject("select VALUE from BIZ_PROD_EXT where PDTID = " + other, String.class));
         assertEquals(1, size(call(s, "/productExtAction.do", "action", "list", "PDTID", pdt), "ProductExtList"));
+        assertEquals(1, size(call(s, "/productExtAction.do", "action", "list", "PDTID", other), "ProductExtList"));
         // An id that no product uses gives an empty list and not an error.
         assertEquals(0, size(call(s, "/productExtAction.do", "action", "list", "PDTID", "999999", "pager.offset", "0"), "ProductExtList"));
         assertEquals("10G", db().queryForObject("select VALUE from BIZ_PROD_EXT where ID = " + ext, String.class));
         // The property delete needs the product id as well as the property id.
         call(s, "/productExtAction.do", "action", "delete", "PDTID", pdt, "id", ext);
         assertEquals(0, size(call(s, "/productExtAction.do", "action", "listEX", "PDTID", pdt), "ProductExtList"));
+        // The delete names one property, so the other product's property is still listed.
+        assertEquals(1, size(call(s, "/productExtAction.do", "action", "listEX", "PDTID", other), "ProductExtList"));
 
         // D3: operation URLs
         Call url = call(s, "/prodOperInfoAction.do", "action", "insert", "PDTID", pdt, "URLNAME", "1", "URL", "http://pt/login");
         assertEquals("/prodOperInfoAction.do?action=list", url.page());
         String oper = "" + id("select ID from BIZ_PROD_OPERINFO where PDTID = " + pdt);
+        call(s, "/prodOperInfoAction.do", "action", "insert", "PDTID", other, "URLNAME", "1", "URL", "http://pt/other");
         call(s, "/prodOperInfoAction.do", "action", "update", "PDTID", pdt, "ID", oper, "URLNAME", "2", "URL", "http://pt/open");
         assertEquals("http://pt/open", db().queryForObject("select URL from BIZ_PROD_OPERINFO where ID = " + oper, String.class));
+        // The update names one URL id, so the other product's URL keeps its address.
+        assertEquals("http://pt/other", db().queryForObject("select URL from BIZ_PROD_OPERINFO where PDTID = " + other, String.class));
         assertEquals(1, size(call(s, "/prodOperInfoAction.do", "action", "listEX", "PDTID", pdt), "ProdOperInfoList"));
+        assertEquals(1, size(call(s, "/prodOperInfoAction.do", "action", "listEX", "PDTID", other), "ProdOperInfoList"));
         call(s, "/prodOperInfoAction.do", "action", "delete", "PDTID", pdt, "id", oper);
         assertEquals(0, size(call(s, "/prodOperInfoAction.do", "action", "listEX", "PDTID", pdt), "ProdOperInfoList"));
+        // The delete names one URL, so the other product's URL is still listed.
+        assertEquals(1, size(call(s, "/prodOperInfoAction.do", "action", "listEX", "PDTID", other), "ProdOperInfoList"));
     }
 
     @Test
     public void propertyAndUrlJobsRefuseAMissingProduct() throws Exception {
         MockHttpSession s = operator();
-        // The row count is taken first so the end of the test can show that none of the refused
-        // inserts wrote a property row.
-        int before = db().queryForInt("select count(*) from BIZ_PROD_EXT");
+        // The row counts of all four tables the refused requests would write to are taken first, so
+        // the end of the test can show that none of them wrote a property or URL row.
+        String[] tables = {"BIZ_PROD_EXT", "BIZ_PROD_OPERINFO", "BIZ_POTPROD_EXT", "BIZ_POTPROD_OPERINFO"};
+        int[] before = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            before[i] = db().queryForInt("select count(*) from " + tables[i]);
+        }
         for (String path : new String[] {"/productExtAction.do", "/prodOperInfoAction.do", "/potProductExtAction.do", "/potProdOperInfoAction.do"}) {
             // The path is passed as the assertion message so that a failure names the request that
             // did not send the operator to the message page.
@@ -144,7 +180,10 @@
         // Listing ware properties without a ware id is refused in the same way, on the message
         // page.
         assertEquals("/WEB-INF/jsp/message.jsp", call(s, "/wareExtAction.do", "action", "list").page());
-        assertEquals(before, db().queryForInt("select count(*) from BIZ_PROD_EXT"));
+        for (int i = 0; i < tables.length; i++) {
+            // The table is named in the message so that a failure shows which one gained a row.
+            assertEquals(tables[i], before[i], db().queryForInt("select count(*) from " + tables[i]));
+        }
     }
 
     @Test
@@ -166,24 +205,33 @@
         assertEquals("", call(s, "/potProductAction.do", "action", "listEX", "PROVINCEID_F", "77").errors());
 
         long a = id("select ID from BIZ_POTPROD_PRODUCT where CODE = 'PT-D4A'");
+        // The second potential product and its flag are read before anything happens to the first,
+        // so the update and delete below can be shown to leave it alone.
+        long b = id("select ID from BIZ_POTPROD_PRODUCT where CODE = 'PT-D4B'");
+        int enabledB = db().queryForInt("select ENABLED from BIZ_POTPROD_PRODUCT where ID = " + b);
         // The edit request forwards to the form set up to post as an update.
         assertTrue(call(s, "/potProductAction.do", "action", "updateready", "ID", "" + a).page().contains("next=update"));
         call(s, "/potProductAction.do", "action", "update", "ID", "" + a, "CODE", "PT-D4A", "PRODNAME", "PT-D4 crm 2", "PROVIDERID", "8001");
         assertEquals("PT-D4 crm 2", db().queryForObject("select PRODNAME from BIZ_POTPROD_PRODUCT where ID = " + a, String.class));
+        assertEquals("PT-D4 oa", db().queryForObject("select PRODNAME from BIZ_POTPROD_PRODUCT where ID = " + b, String.class));
         call(s, "/potProductAction.do", "action", "update", "ID", "" + a, "CODE", "PT-D4A", "PRODNAME", "PT-D4 crm 2", "PROVIDERID", "8001", "COUNTRYID", "1", "COUNTYID", "7");
         assertEquals(107, id("select COUNTRYID * 100 + COUNTYID from BIZ_POTPROD_PRODUCT where ID = " + a));
         // the edit form shows the product's own place, not its supplier's
         PotProductActionForm edit = (PotProductActionForm) call(s, "/potProductAction.do", "action", "updateready", "ID", "" + a).attr("potProductActionForm");
         assertEquals(107, edit.getCOUNTRYID() * 100 + edit.getCOUNTYID());
         call(s, "/potProdOperInfoAction.do", "action", "insert", "PDTID", "" + a, "URLNAME", "1", "URL", "http://pt/a");
-        call(s, "/potProdOperInfoAction.do", "action", "insert", "PDTID", "" + id("select ID from BIZ_POTPROD_PRODUCT where CODE = 'PT-D4B'"), "URLNAME", "1", "URL", "http://pt/b");
+        call(s, "/potProdOperInfoAction.do", "action", "insert", "PDTID", "" + b, "URLNAME", "1", "URL", "http://pt/b");
         // URLs were added to two potential products, and the list for this one holds only its own
         // one, so the list is filtered by PDTID.
         assertEquals(1, size(call(s, "/potProdOperInfoAction.do", "action", "returnlist", "PDTID", "" + a), "PotProductExtList"));
+        assertEquals(1, size(call(s, "/potProdOperInfoAction.do", "action", "returnlist", "PDTID", "" + b), "PotProductExtList"));
         call(s, "/potProductAction.do", "action", "delete", "id", "" + a);
         // The row is still present after the delete and its ENABLED flag is 0, so deleting a
         // potential product only disables it.
         assertEquals(0, db().queryForInt("select ENABLED from BIZ_POTPROD_PRODUCT where ID = " + a));
+        // The other potential product keeps the flag it had and is still listed under its name.
+        assertEquals(enabledB, db().queryForInt("select ENABLED from BIZ_POTPROD_PRODUCT where ID = " + b));
+        assertEquals(1, size(call(s, "/potProductAction.do", "action", "listEX", "PRODNAME", "PT-D4 oa"), "PotProductList"));
     }
 
     @Test
@@ -191,6 +239,10 @@
         MockHttpSession s = operator();
         call(s, "/potProductAction.do", "action", "insert", "CODE", "PT-D5", "PRODNAME", "PT-D5 pot", "PROVIDERID", "8001");
         String pdt = "" + id("select ID from BIZ_POTPROD_PRODUCT where CODE = 'PT-D5'");
+        // A second potential product takes a property and a URL of its own, so each job below can be
+        // shown to stay with the product it names.
+        call(s, "/potProductAction.do", "action", "insert", "CODE", "PT-D5B", "PRODNAME", "PT-D5B pot", "PROVIDERID", "8002");
+        String other = "" + id("select ID from BIZ_POTPROD_PRODUCT where CODE = 'PT-D5B'");
 
         // D5: properties
         assertEquals("/potProductExtAction.do?action=returnlist",
@@ -198,16 +250,25 @@
         // The product was just created, so its property table holds exactly one row for it, and
         // that row's id can be read without more filters.
         String ext = "" + id("select ID from BIZ_POTPROD_EXT where PDTID = " + pdt);
+        // The same property name is accepted on the other potential product.
+        assertEquals("/potProductExtAction.do?action=returnlist",
+            call(s, "/potProductExtAction.do", "action", "insert", "PDTID", other, "PROPNAME", "seats", "TYPEID", "2", "VALUE", "40").page());
         call(s, "/potProductExtAction.do", "action", "update", "PDTID", pdt, "ID", ext, "PROPNAME", "seats", "VALUE", "30");
         assertEquals("30", db().queryForObject("select VALUE from BIZ_POTPROD_EXT where ID = " + ext, String.class));
+        // The update names one property id, so the other product's seats keep their value.
+        assertEquals("40", db().queryForObject("select VALUE from BIZ_POTPROD_EXT where PDTID = " + other, String.class));
         assertEquals(1, size(call(s, "/potProductExtAction.do", "action", "list", "PDTID", pdt), "PotProductExtList"));
+        assertEquals(1, size(call(s, "/potProductExtAction.do", "action", "list", "PDTID", other), "PotProductExtList"));
         call(s, "/potProductExtAction.do", "action", "delete", "PDTID", pdt, "id", ext);
         assertEquals(0, size(call(s, "/potProductExtAction.do", "action", "listEX", "PDTID", pdt), "PotProductExtList"));
+        // The delete names one property, so the other product's property is still listed.
+        assertEquals(1, size(call(s, "/potProductExtAction.do", "action", "listEX", "PDTID", other), "PotProductExtList"));
 
         // D6: operation URLs, shown with the potential product's own name
         assertEquals("/potProdOperInfoAction.do?action=list",
             call(s, "/potProdOperInfoAction.do", "action", "insert", "PDTID", pdt, "URLNAME", "1", "URL", "http://pot/login").page());
         String oper = "" + id("select ID from BIZ_POTPROD_OPERINFO where PDTID = " + pdt);
+        call(s, "/potProdOperInfoAction.do", "action", "insert", "PDTID", other, "URLNAME", "1", "URL", "http://pot/other");
         // Opening a URL for edit needs both the product id and the URL id and forwards to the form
         // set up to post as an update.
         assertTrue(call(s, "/potProdOperInfoAction.do", "action", "updateready", "PDTID", pdt, "ID", oper).page().contains("next=update"));
@@ -216,7 +277,14 @@
         assertEquals(1, urls.size());
         assertEquals("PT-D5 pot", ((PotProd_OperInfo) urls.get(0)).getPRODNAME());
         assertEquals("http://pot/open", ((PotProd_OperInfo) urls.get(0)).getURL());
+        // The other product's URL keeps its address and is listed with its own product's name.
+        List others = (List) call(s, "/potProdOperInfoAction.do", "action", "listEX", "PDTID", other).attr("PotProdOperInfoList");
+        assertEquals(1, others.size());
+        assertEquals("PT-D5B pot", ((PotProd_OperInfo) others.get(0)).getPRODNAME());
+        assertEquals("http://pot/other", ((PotProd_OperInfo) others.get(0)).getURL());
         call(s, "/potProdOperInfoAction.do", "action", "delete", "PDTID", pdt, "id", oper);
         assertEquals(0, size(call(s, "/potProdOperInfoAction.do", "action", "listEX", "PDTID", pdt), "PotProdOperInfoList"));
+        // The delete names one URL, so the other product's URL is still listed.
+        assertEquals(1, size(call(s, "/potProdOperInfoAction.do", "action", "listEX", "PDTID", other), "PotProdOperInfoList"));
     }
 }
